The wave band on the canvas screen is drawn inaccurately. Samples sit a fixed 6 units apart whatever the canvas width, so on a narrow canvas each of the six periods gets only a few points and the wave looks jagged. The band's right edge does not end on the wave either: it jumps to the 0.28 baseline wherever the last sample happened to fall. A zero-width canvas feeds NaN into the path. A fixed length whose amplitude dips below zero draws a stray sliver to the left of the start. The band should follow the wave smoothly to its exact end at any size, and draw nothing where there is nothing to draw.

In variant 0 the wave is built in one loop. The path starts with a move to (startX, b(g())). The loop then adds a point every 6 units while startX is at most endX. Each point's height is 0.28 of b(g()) plus 0.18 of it times the sine of the phase plus six times the relative position. After the loop the outline goes to (endX, 0.28·b) and then down to (endX, b), and the path is closed. The loop reuses startX as its counter, and the comments already have to warn that startX no longer holds the start afterwards.

The fixed step of 6 is the first weakness. The wave always completes six periods across the e(g()) extent, so one period spans a sixth of it. On an extent of 120 a period is 20 units, which is just over three samples per period, and the band looks like a zigzag. On an extent of 1080 the same step gives 30 samples per period, which is plenty. The density really depends on the extent, so the step should depend on it too. I want a step that keeps the current 6 on wide canvases and shrinks on narrow ones so every period gets at least 12 samples. The crossover is where a period is 72 units, an extent of 432. I also put a floor of 0.5 on the step. Since I only compute the step for a positive extent it is already positive, but the floor keeps the loop from taking an absurd number of tiny steps on a sliver of a canvas.

The second weakness is the right edge. The last sample is the largest multiple of 6 past startX that does not exceed endX. Unless endX happens to land on that grid, the outline then goes straight to the baseline at endX, whatever value the wave has there. Take an extent of 120, a height of 100, a fixed length with the amplitude state at 0.5125 and the phase at 0.25, which gives an endX of 61.5. Today the last sample is at x = 60, where the cycle is 3, the sine of 3.25 periods is 1 and the point is at 46. The outline then goes to (61.5, 28), so the band edge jumps 18 units to the baseline in the last 1.5 units. I want a final sample exactly at endX that uses the same wave formula. For the same inputs the cycle there is 3.075, the sine of 3.325 periods is about 0.891, and the edge point lands at about 44.0. From there the outline goes down to the full height and the close finishes the shape, so the band ends on the wave itself.

To make that final sample trustworthy, the loop and the end point must use the same formula with the same inputs. I move the formula into a small static helper that takes x, the extent, the height and the phase. The 0.28, 0.18 and six-period figures become named constants next to the sampling constants, so the helper and the step calculation share the same numbers. The phase is read from phaseState once per draw instead of once per sample. That changes no value, because every read in one draw sees the same state. It also makes it obvious that the samples, the moving window and the end point all agree.

The loop changes shape as well. It gets its own counter x, runs while x is strictly below endX, and the exact endX sample follows it. Using a strict comparison means that when endX lands on the grid the point is not added twice. Leaving startX alone also fixes the awkwardness the comments warned about, although nothing after the loop reads startX today.

The third weakness is an empty canvas. If the extent is 0, the moving window gives startX = 0 and endX = 0. The loop then runs once at x = 0, and the cycle is 0 divided by 0, which is NaN, so NaN goes into the path. I read the extent and the height once right after the background rectangle. If either is not positive, I return after the background. When the height is zero and the extent positive, today's shapes have no area anyway, so skipping them changes nothing visible. The background call stays first and unchanged, so an empty canvas still gets exactly the background it gets now.

The fourth weakness is a reversed band. In the moving window endX minus startX is 0.4 of the extent. Once the extent is known to be positive, that window can never be empty. With fixedValue set, startX is 0 and endX is the amplitude state's value times the extent. A spring overshoot or any negative amplitude therefore gives an endX below 0. Today the loop adds nothing, but the outline still goes from (0, b) to (endX, 0.28·b) to (endX, b) and closes. That fills a triangle to the left of where the band should start. An amplitude of exactly 0 gives a zero-area shape, which is harmless but pointless. I return early when endX is at or below startX. In fixed mode that condition is endX ≤ 0, the same condition that already skips the glow. So the glow behaves the same in every case, and only the stray fill disappears.

The glow block keeps its condition and its result. It computes the centre at endX and half the height, and the radius as 1.4 times the height. The scope.D call then works both out a second time from b(g()). Since the case now has a height local, the glow's own height local has to go anyway, because it would clash. I pass the already computed center and radius to the call. The values are identical: for a height of 100 the centre y is still 50 and the radius still 140, so the glow looks the same.

I considered clamping the band to the canvas, so that the moving window would not sample from −0.4 of the extent or run past it at phase 1. That would change what is drawn when the parent does not clip, which this task does not ask for. The glow also already reaches well past the band, so the window bounds stay exactly as they are. I also considered sampling by a fixed count across the band instead of by a step. With a fixed count a short band at small amplitudes would be sampled far more densely than a long one. Tying the step to the wave's period keeps the density constant along the wave, which is what matters visually.

Two worked examples pin down the step. For an extent of 1080 the period is 180 and 180 over 12 is 15, so the step stays at the current 6 and wide screens draw the same samples as today, apart from the new exact end point. For an extent of 120 the period is 20, so the step becomes 20/12, about 1.67, and each period gets 12 points instead of about 3.3. A sliver of extent 3 gives 0.5/12 per period, so the floor of 0.5 applies.

A few comments need mending. The comment on the start point can name the full height directly. The comments on the loop and on closing the path described the old counter reuse and the drop to the 0.28 baseline, and both are now false. The class header should also say that the band is sampled to suit its width and ends on the wave. The comments on the startX and endX formulas stay true, because those formulas do not change.

Variant 1 and the list variant are untouched. Every constructor keeps its signature, and both constructor calls elsewhere in the program compile and behave as before. The only thing a caller can notice is the drawing of variant 0: a smoother wave on narrow canvases, an edge that ends on the wave, and no stray fill for negative fixed lengths or NaN for empty canvases.

A test should check the step helper at a few extents: 1080 gives 6, 432 gives 6, 120 gives about 1.667 and 3 gives 0.5. It should check that the wave helper at x = 60 and x = 61.5 with extent 120, height 100 and phase 0.25 gives 46 and about 44.04. If a draw scope can be faked, it should also confirm that a fixed length with a negative amplitude adds no fill and that a zero extent draws only the background.

@@ -1,7 +1,8 @@
 /*
  * Holds the body for one of three screens as a one-argument function, and variant picks which one
  * invoke runs. Variants 0 and 1 take a canvas draw scope and paint from animated values read at
- * draw time. Variant 0 draws a wave band that either sweeps or has a set length; variant 1 draws
+ * draw time. Variant 0 draws a wave band that either sweeps or has a set length, sampled densely
+ * enough for the canvas width and ending exactly on the wave; variant 1 draws
  * rings, a circle and a partial check mark. Any other variant takes a LazyColumn scope and
  * registers one item per element of a captured list. The three Object fields hold different types
  * per variant, and color holds a timestamp in the list variant.
@@ -28,6 +29,19 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+
+    /** Number of full sine periods the wave completes across the canvas extent. */
+    private static final float WAVE_PERIODS = 6.0f;
+    /** Wave centre line as a fraction of the canvas height. */
+    private static final float WAVE_BASELINE = 0.28f;
+    /** Largest swing of the wave from its centre line, as a fraction of the canvas height. */
+    private static final float WAVE_AMPLITUDE = 0.18f;
+    /** Widest gap between wave samples, used on canvases wide enough to afford it. */
+    private static final float MAX_SAMPLE_STEP = 6.0f;
+    /** Fewest samples any one period of the wave gets. */
+    private static final float MIN_SAMPLES_PER_PERIOD = 12.0f;
+    /** Narrowest gap between wave samples, so the sampling loop always makes progress. */
+    private static final float MIN_SAMPLE_STEP = 0.5f;
 
     public ScreenContentLambda5(long color, Float fixedValue, androidx.compose.runtime.State secondValue, h2.l2_2 thirdValue) {
         this.variant = 0;
@@ -65,13 +79,22 @@
                 qh.m_2.g(scope, "$this$Canvas");
                 long color = this.color;
                 c3.d_2.v(scope, a3.a0_2.b(0.2f, color), 0L, 0L, 0.0f, 126);
+                float width = z2.e_2.e(scope.g());
+                float height = z2.e_2.b(scope.g());
+                // With no extent or no height the wave has nothing to map onto (a sample position
+                // would be divided by a zero extent), so only the background is drawn.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return ch.b0_2.a;
+                }
+                // The phase is read once so the window, every sample and the end point agree.
+                float phase = ((Number) phaseState.getValue()).floatValue();
                 float startX;
                 // A null fixedValue gives a moving window: phase p sets startX to (1.4p − 0.4)
                 // times the e(g()) extent. So p = 0 gives −0.4 of it, p = 0.5 gives 0.3 and p = 1
                 // gives 1.0.
                 if (fixedValue == null) {
-                    float phaseOffset = ((Number) phaseState.getValue()).floatValue() * 1.4f - 0.4f;
-                    startX = z2.e_2.e(scope.g()) * phaseOffset;
+                    float phaseOffset = phase * 1.4f - 0.4f;
+                    startX = width * phaseOffset;
                 } else {
                     startX = 0.0f;
                 }
@@ -80,29 +103,30 @@
                 // extent. With fixedValue set, the band runs from 0 to the amplitude state's value
                 // times the extent.
                 if (fixedValue == null) {
-                    endX = z2.e_2.e(scope.g()) * 0.4f + startX;
+                    endX = width * 0.4f + startX;
                 } else {
-                    endX = ((Number) amplitudeState.getValue()).floatValue() * z2.e_2.e(scope.g());
-                }
+                    endX = ((Number) amplitudeState.getValue()).floatValue() * width;
+                }
+                // A band that ends at or before its start has no area. The moving window is always
+                // 0.4 of the extent wide, so this only happens with a fixed length whose amplitude
+                // state is zero or below; nothing is filled and no glow is drawn then.
+                if (endX <= startX) {
+                    return ch.b0_2.a;
+                }
+                float step = waveStep(width);
                 a3.l_2 path = a3.s0_2.h();
-                // Starts at startX on the line at the full height value b(g()).
-                path.e(startX, z2.e_2.b(scope.g()));
-                // Samples every 6 units and advances startX itself, so startX no longer holds the
-                // start after the loop. If endX is below the start, no samples are added.
-                for (; startX <= endX; startX += 6.0f) {
-                    float baseline = z2.e_2.b(scope.g()) * 0.28f;
-                    // cycle maps the full extent to 6, so the sine completes six periods across
-                    // it, shifted by the phase state.
-                    float cycle = startX / z2.e_2.e(scope.g()) * 6.0f;
-                    float wave = (float) Math.sin((((Number) phaseState.getValue()).floatValue() + cycle) * 2.0f * 3.1415927f);
-                    // Each point sits at 0.28 of the height, moved by up to 0.18 of the height by
-                    // the sine.
-                    path.d(startX, z2.e_2.b(scope.g()) * wave * 0.18f + baseline);
-                }
-                // Brings the outline to the 0.28 baseline and then to the full height at endX, so
-                // the closed path covers the area under the wave.
-                path.d(endX, z2.e_2.b(scope.g()) * 0.28f);
-                path.d(endX, z2.e_2.b(scope.g()));
+                // Starts at startX on the line at the full height.
+                path.e(startX, height);
+                // Samples from startX up to but not including endX, one step apart; the step
+                // shrinks on narrow canvases so every period of the wave gets enough points.
+                for (float x = startX; x < endX; x += step) {
+                    path.d(x, waveY(x, width, height, phase));
+                }
+                // The last sample lies exactly at endX, so the band ends on the wave instead of
+                // jumping to the 0.28 baseline. From there the outline runs to the full height,
+                // and closing the path covers the area under the wave.
+                path.d(endX, waveY(endX, width, height, phase));
+                path.d(endX, height);
                 path.a.close();
                 c3.d_2.f0(scope, path, color, 0.0f, null, 60);
                 // The glow is skipped when endX is not positive, which in the moving window
@@ -113,13 +137,12 @@
                     long transparent = a3.a0_2.h;
                     colors[1] = new a3.a0_2(transparent);
                     List gradientColors = dh.n_2.o(colors);
-                    float height = z2.e_2.b(scope.g());
                     float divisor = 2;
                     // The glow is centered at endX and half the height, with radius 1.4 times the
                     // height; for example, height 100 gives center y 50 and radius 140.
                     long center = md.ea_2.d(endX, height / divisor);
-                    float radius = z2.e_2.b(scope.g()) * 1.4f;
-                    scope.D(new a3.r0_2(gradientColors, center, radius), z2.e_2.b(scope.g()) * 1.4f, md.ea_2.d(endX, z2.e_2.b(scope.g()) / divisor), c3.g_2.a);
+                    float radius = height * 1.4f;
+                    scope.D(new a3.r0_2(gradientColors, center, radius), radius, center, c3.g_2.a);
                 }
                 return ch.b0_2.a;
             }
@@ -184,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Returns the gap between wave samples for a canvas of the given positive extent. One period
+     * spans width / WAVE_PERIODS, so an extent of 1080 has a period of 180 and keeps the full gap
+     * of 6, while an extent of 120 has a period of 20 and the gap shrinks to 20 / 12 so that each
+     * period still gets 12 samples. The gap never falls below MIN_SAMPLE_STEP.
+     */
+    private static float waveStep(float width) {
+        float period = width / WAVE_PERIODS;
+        float step = Math.min(MAX_SAMPLE_STEP, period / MIN_SAMPLES_PER_PERIOD);
+        return Math.max(MIN_SAMPLE_STEP, step);
+    }
+
+    /**
+     * Returns the wave's height at x. The position maps the full extent to WAVE_PERIODS cycles,
+     * shifted by the phase, and the point sits at WAVE_BASELINE of the height, moved by up to
+     * WAVE_AMPLITUDE of the height by the sine.
+     */
+    private static float waveY(float x, float width, float height, float phase) {
+        float cycle = x / width * WAVE_PERIODS;
+        float wave = (float) Math.sin((phase + cycle) * 2.0f * 3.1415927f);
+        return height * wave * WAVE_AMPLITUDE + height * WAVE_BASELINE;
+    }
 }
